An import subclass that already has what it needs cannot stop reading. Every remaining row, sheet and file is still handed to its hooks, and the only early end is through an error, which reports the import as failed. Subclasses should be able to skip what is left of the current sheet, skip what is left of the current file, or end the whole import early and still have it reported as completed, exactly once. Imports that never ask for any of this must behave as they do today.

The controller is pushed, not pulled. The reader calls _onReadRow for each row, and that method stores the row index and passes the data straight to onReadRow. Nothing sits between the two, so a subclass that finds a totals line or the one record it wanted keeps receiving rows. It has to carry its own flag and test it at the top of its own hook.

The same holds one level up. _onBeforeReadSheet moves the sheet cursor, sets the row cursor to -1 and returns whatever onBeforeReadSheet says. A subclass can refuse a sheet there, but only before it starts and only by remembering for itself that an earlier sheet settled the matter. Once a sheet is accepted, no answer can be withdrawn halfway through it.

The whole import is the worst case. _onFinallyOfFile calls onFinally only when the import is broken or when currentFileIndex equals fileCount - 1. The only early way out is therefore an error, and that arrives as onFinally(false). A subclass that commits its work on true and rolls back on false cannot end early through that path without losing its work.

I want three requests, one for each level: skipRestOfSheet, skipRestOfFile and finishImport. They are plain protected methods beside the selection setters, because a subclass already talks to this class that way from inside its hooks. Changing onReadRow to return a boolean would be the other obvious shape, but it is abstract and returns void, so every existing subclass would stop compiling.

Each request only sets a flag, and the existing entry points consult the flags. _onReadRow returns at once when any of the three is set. _onBeforeReadSheet returns false when the file is skipped or the import finished, which is the answer the reader already understands as an ignored sheet. The reader's own code needs no new call, and the feature stays within this class.

Take one sheet with rows 0 to 9 where the subclass is done at row 3. Under the present lines onReadRow runs ten times and currentRowIndex ends at 9. With skipRestOfSheet called during row 3, onReadRow runs four times and currentRowIndex stays at 3, because the check comes before the assignment. I prefer that: an after-sheet hook can then tell where the reading really ended. The next sheet clears the flag and starts with the row cursor at -1.

Now take fileCount 3 and a subclass that is satisfied at row 1 of file 0. Today the remaining rows arrive, closing file 0 only moves the index to 1, and onFinally(true) waits until file 2 closes. With finishImport, the later rows of file 0 are dropped, closing file 0 calls onFinally(true) straight away, and the index goes to 3. By the comment on fileCount, shouldStop turns true once the last file is behind, so files 1 and 2 should not be opened.

I considered making shouldStop itself look at the finish request, and decided against it. That would turn it true in the middle of a file. If the reader also asks it between rows or sheets, which still has to be checked, it could leave the file without ever calling _onFinallyOfFile(true), and the subclass would never hear onFinally. Moving currentFileIndex to fileCount when the file closes gives the stop only after the final report has gone out. The cost is that getCurrentFileIndex gives fileCount after an early finish, which matters only to code running after onFinally.

The lifetimes of the flags differ. The sheet flag is cleared by _onBeforeReadSheet before its hook runs, so a request made inside onBeforeReadSheet counts for that same sheet. Both the sheet and file flags are cleared in _onBeforeReadFile, again before its hook. Clearing the sheet flag there too matters for a format whose reader never announces a sheet; otherwise a skip in one such file would leak into the next. The finish flag is never cleared, since an ended import does not resume.

A late finish needs its own answer. If finishImport is called from an after-file hook that runs once the file has already been closed, the index has moved on and the next file may be offered. _onBeforeReadFile then refuses it without asking the subclass. A refused file is probably closed through _onFinallyOfFile(true) like any other ignored one, and that call delivers onFinally(true). This is worth confirming in the reader. If the late call comes after the last file, onFinally has already run and nothing more happens.

Errors keep their precedence. If something fails after a finish request and the file is closed with false, isBroken is set and onFinally(false) is called, as now. A finish request must not dress a failure up as success. The added condition sits in the same if statement as the two existing ones, so finishing on the last file still produces a single onFinally call.

One limit belongs in the comments rather than in a workaround. The rows that are skipped have probably been read and built into a Data object before _onReadRow sees them, so the saving is in the subclass's work and not in parsing. For the same reason a malformed row after the request may still reach onError. Suppressing errors there would hide damaged input from a subclass that did not ask for that, so I leave error handling alone.

For a subclass that calls none of the three, all flags stay false. _onReadRow falls through to the same two statements, _onBeforeReadSheet sets the same cursors and returns the hook's answer, and _onFinallyOfFile takes the same branch and adds one to the index. No hook changes its signature, and no abstract method is added, so existing subclasses such as the test collector should compile unchanged. One whose own methods happen to share a new name and have no parameters would clash, which I consider unlikely.

Tests should pin the boundaries rather than the flags. A skip at a given row delivers that row and none after it, and the next sheet is read in full. A file skip refuses the later sheets but leaves the next file untouched. A finish in the first of several files gives exactly one onFinally(true) and no hook call for the others. The same finish in the last file also gives exactly one. A finish followed by a row error that onError rejects gives onFinally(false).

@@ -5,6 +5,8 @@
  * shouldStop and _onBeforeReadFile, then _onBeforeReadSheet per sheet and _onReadRow per row, then
  * the after-hooks and _onFinallyOfFile, which moves on to the next file. Selections are cleared at
  * the start of every file, and errors pass through _onError, which can end the whole import.
+ * A subclass can also ask to skip the rest of the current sheet or file, or to finish the import
+ * early as completed; rows and sheets that arrive after such a request do not reach its hooks.
  */
 package com.ixvito.base.util;
 
@@ -26,13 +28,21 @@
 
   /**
    * Number of files the import expects. onFinally fires when the file at index fileCount - 1
-   * finishes, and shouldStop turns true after that.
+   * finishes, and shouldStop turns true after that. After finishImport both happen at the file
+   * that is closed next.
    */
   private final int fileCount;
   private int currentFileIndex;
   private int currentSheetIndex;
   private int currentRowIndex;
   private boolean isBroken; // 导入是否异常
+  /**
+   * Requests of the subclass to end early. The sheet flag lasts until the next sheet or file
+   * starts, the file flag until the next file starts, and the import flag is never cleared.
+   */
+  private boolean isSheetSkipped;
+  private boolean isFileSkipped;
+  private boolean isImportFinished;
   private int[] sheetIndexes;
   private int[] rowIndexes;
   private int[] colIndexes;
@@ -121,6 +131,46 @@
           "Element count of index range is not 2 : {}", indexRange.length);
       throw new RuntimeException(msg);
     }
+  }
+
+  // Early ends ***************
+
+  /**
+   * Skips the rest of the current sheet. onReadRow is not called for the remaining rows and
+   * getCurrentRowIndex stays at the last row delivered. The next sheet is read normally. In a file
+   * without sheets this skips the rest of the file.<br>
+   * <br>
+   * The remaining rows may still be parsed, so a malformed one can still reach onError. This holds
+   * for skipRestOfFile and finishImport too.
+   */
+  protected final void skipRestOfSheet() {
+    isSheetSkipped = true;
+  }
+
+  /**
+   * Skips the rest of the current file, i.e. the remaining rows of the current sheet and all
+   * sheets after it. onBeforeReadSheet is not called for those sheets. The next file is read
+   * normally.
+   */
+  protected final void skipRestOfFile() {
+    isFileSkipped = true;
+  }
+
+  /**
+   * Ends the whole import early without an error. The rest of the current file is skipped, and
+   * when that file is closed onFinally(true) is called and no further file is read. An error that
+   * breaks the import before then still gives onFinally(false).
+   */
+  protected final void finishImport() {
+    isImportFinished = true;
+  }
+
+  private boolean isSkippingSheets() {
+    return isFileSkipped || isImportFinished;
+  }
+
+  private boolean isSkippingRows() {
+    return isSheetSkipped || isSkippingSheets();
   }
 
   // Resets *******************
@@ -234,6 +284,14 @@
 
     this.fileType = fileType;
 
+    // Cleared before the hook, so that a request made inside it counts for this file.
+    isSheetSkipped = false;
+    isFileSkipped = false;
+
+    if (isImportFinished) {
+      // finishImport was called after the previous file had been closed.
+      return false;
+    }
     return onBeforeReadFile();
   }
 
@@ -260,9 +318,14 @@
 
   /**
    * Sets the sheet cursor before the hook so getCurrentSheetIndex is valid inside it, and moves
-   * the row cursor back to -1.
+   * the row cursor back to -1. When the rest of the file is skipped the sheet is refused without
+   * calling the hook, and both cursors stay where reading ended.
    */
   final boolean _onBeforeReadSheet(int sheetIndex) {
+    if (isSkippingSheets()) {
+      return false;
+    }
+    isSheetSkipped = false;
     currentSheetIndex = sheetIndex;
     currentRowIndex = -1;
     return onBeforeReadSheet();
@@ -284,7 +347,14 @@
    */
   protected abstract void onReadRow(Data data) throws Exception;
 
+  /**
+   * Drops the row when the subclass has asked to skip the rest. The row cursor is not moved then,
+   * so the after-hooks still see the last row delivered.
+   */
   final void _onReadRow(int rowIndex, Data data) throws Exception {
+    if (isSkippingRows()) {
+      return;
+    }
     currentRowIndex = rowIndex;
     onReadRow(data);
   }
@@ -302,14 +372,20 @@
   /**
    * With fileCount 3, finishing files 0 and 1 only advances the index. Finishing file 2 calls
    * onFinally(true) and moves the index to 3, so shouldStop becomes true. A failed file calls
-   * onFinally(false) at once and leaves isBroken set.
+   * onFinally(false) at once and leaves isBroken set. After finishImport, finishing file 0 already
+   * calls onFinally(true) and moves the index straight to 3.
    */
   final void _onFinallyOfFile(boolean isCompleted) {
     isBroken = !isCompleted;
-    if (isBroken || currentFileIndex == fileCount - 1) {
+    if (isBroken || isImportFinished || currentFileIndex == fileCount - 1) {
       onFinally(isCompleted);
     }
-    currentFileIndex++;
+    if (isImportFinished) {
+      // shouldStop turns true only here, after onFinally has been called.
+      currentFileIndex = fileCount;
+    } else {
+      currentFileIndex++;
+    }
   }
 
   // **************************************
